In the QR-code layout mode, the dialog can only encode whatever text the message view holds at that moment. A screen cannot keep a readable message and show a code for something else, such as an order number, and it has to set the message first. Let callers supply the text to encode separately when choosing that mode. Dialogs that rely on the message should keep working as they do.

Mode 3 makes codeImage visible and then builds the bitmap from messageView.getText().toString(). The message is therefore both the text a person reads and the payload a scanner reads. If the message is "Scan at the counter", the code encodes exactly "Scan at the counter". To encode "ORDER-1024", a caller has to make that the message. The result also depends on call order, because a message set after the mode never reaches the code.

The smallest fit is a second form of setLayoutMode that takes the text along with the index. The existing one-argument method then passes messageView.getText() to it. A separate setter storing the content in a field would also work, but this dialog is obtained through getInstance and reused, so a stored value could leak into the next caller's code unless something cleared it. It would also bring its own ordering rule relative to the mode. Passing the text in the same call avoids both. The cost is that the extra argument means nothing for the other modes, so the comment on the method has to say that it is ignored there.

With the message "Scan at the counter", setLayoutMode(3) still hands that string to createDefaultQrCodeBitmap. With the same message, setLayoutMode(3, "ORDER-1024") hands over "ORDER-1024" and does not touch messageView. Callers elsewhere in the program use setLayoutMode(1) and setLayoutMode(2); those calls still compile and select the same modes, since the added text is only consulted in mode 3.

Null needs some care. Today the null branch tests messageView.getText(), which a standard TextView practically never returns as null, so that branch is probably never taken. With an explicit argument it becomes reachable. It sets source_img_picerror as the background, and on a reused dialog a bitmap from an earlier code would still be drawn on top of it. I want the placeholder set as the image instead, so that it replaces the old code and is itself replaced by the next one. A null bitmap is a different case: the present code leaves the image as it was, and I keep that for both forms so that message-based dialogs do not change. The comment should state it, because the picture can then be out of date.

A test should set a message, choose mode 3 with different text, and check that the decoded image gives the supplied text while the message view still holds the message. A second should check that the one-argument call still encodes the message. A third should draw a code, then pass null on the same instance and confirm that the placeholder has replaced the bitmap. How createDefaultQrCodeBitmap treats an empty string still has to be checked; an empty message already reaches it today, so the new form adds no new kind of input there.

@@ -342,6 +342,18 @@
     }
     //指定通用窗体类型
     public NiftyDialogBuilderUpdate setLayoutMode(int index){
+        // Mode 3 encodes the message view's current text unless other content is given.
+        return setLayoutMode(index, messageView.getText());
+    }
+
+    /**
+     * 指定通用窗体类型，并单独指定二维码内容
+     * @param index
+     * @param codeContent text encoded by mode 3 in place of the message, which stays as it is; null
+     *                    shows the default picture. Every other mode ignores it.
+     * @return
+     */
+    public NiftyDialogBuilderUpdate setLayoutMode(int index, CharSequence codeContent){
         //第一种用法
         if(1 == index){
             // Mode 1: only the know button, with the divider above it and no line between buttons.
@@ -373,15 +385,17 @@
             parentPanel.setVisibility(View.GONE);
             codeImage.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
-            if(null == messageView.getText()){
+            if(null == codeContent){
                 //默认显示
-                codeImage.setBackgroundResource(R.drawable.source_img_picerror);
+                // Set as the image, not the background, so it replaces a code drawn earlier.
+                codeImage.setImageResource(R.drawable.source_img_picerror);
                 codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }else{
                 //显示二维码
-                Bitmap bmp = GenerateTwoDCodeUtils.createDefaultQrCodeBitmap(messageView.getText().toString());
-                // The code encodes the message view's current text, so setMessage must run before
-                // setLayoutMode(3); a null bitmap leaves the image as it was.
+                Bitmap bmp = GenerateTwoDCodeUtils.createDefaultQrCodeBitmap(codeContent.toString());
+                // Without separate content this is the message view's text, so setMessage must run
+                // before setLayoutMode(3); a null bitmap leaves the image as it was, so it may
+                // still show an earlier code.
                 if(null != bmp){
                     codeImage.setImageBitmap(bmp);
                     codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
